The adapter for rejection items repeats itself. Title and description have the same type, yet each gets its own identical translated-string adapter. The missing-assets check gathers errors as though several fields could fail, although assets is the only required one, and then still needs a non-null assertion. The long qualified item type is spelled out in nearly every declaration. Make the class shorter and easier to follow, with the JSON read and written, the refusal of items without assets, its message and the adapter's name all unchanged.

The class holds two fields, titleAdapter and descriptionAdapter, which are built by the same call, moshi.adapter(TranslatedString::class.java). Nothing in either construction says title or description, so the two names suggest a difference that does not exist. Someone reading fromJson or toJson has to go back to the declarations to learn that both properties are handled alike. One field named after the type it converts says this directly, and both properties can go through it in each direction.

The check after endObject is the more awkward part. It starts a nullable errors builder at null, fills it if assets is null, then tests the builder to decide whether to throw. That shape pays off when several required fields report together, but here there is one, as the comment beside it says. The detour also hides the null check from the compiler: by the time the Item is constructed, assets has only been tested indirectly, so the code falls back on assets!!. Throwing straight from the null test makes assets a smart-cast non-null value afterwards, and the assertion has no reason to exist.

The message needs care, because a caller may log or match it. I don't want to write the wording of the missing-field part by hand, since appendNullableError owns it and other adapters probably share it. So I keep calling it with a null StringBuilder receiver, exactly what it receives today, and put the result in a string template followed by the path suffix. The cast on null is slightly unusual, but it keeps the receiver type explicit. Passing a fresh empty builder would look tidier, yet the helper may well treat a non-null receiver as already holding an earlier error, so I avoid that.

The third repetition is VerificationRejectionCategory.Details.Item, written in the superclass argument, both method signatures, the asset list types and the constructor call. Importing the nested class lets all of these say Item and Item.Asset. The outer class is used without an import of its own, so it resolves from this same package and the import path follows from that. The string handed to NamedJsonAdapter is a different matter: it is a runtime name, not a type reference, so it keeps its full text.

I considered folding the three name-and-value pairs in toJson into a small helper as well. With only three fields that would trade plain statements for an indirection, and it would blur the fixed order of the output, so those statements stay and only the adapter they call changes. Likewise the index-based when keeps its branches, because title and description still go to separate variables.

Two inputs show that behaviour holds. For {"assets":[]}, the present code leaves errors null and returns an Item with null title, null description and an empty list; the new code passes the null test and returns the same. For {"title":null}, assets stays null. Today the builder gets the helper's text for assets, then " (at path ", the path $ and a closing bracket, and JsonDataException carries the result. The new code produces the helper's text followed by " (at path $)", in the same exception, still after endObject so the path is read at the same point.

The comment above the check talks about error text being collected, which stops being accurate, so it needs rewording. A test should pin the full exception message for an object without assets and for one with "assets":null, since both arrive at the same null. It should also round-trip an item with distinct title and description values, which would catch the two being crossed now that they share an adapter, and an item where both are null.

@@ -4,26 +4,26 @@
  * may stay null. An item whose assets were not read to a value is refused with JsonDataException.
  */
 package com.garsavex.sdk.internal
+import com.garsavex.sdk.internal.VerificationRejectionCategory.Details.Item
 import com.squareup.moshi.*
 
-internal class RejectionItemJsonAdapter(moshi: Moshi) : NamedJsonAdapter<VerificationRejectionCategory.Details.Item>("KotshiJsonAdapter(VerificationRejectionCategory.Details.Item)") {
-    private val titleAdapter: JsonAdapter<TranslatedString> = moshi.adapter(TranslatedString::class.java)
-    private val descriptionAdapter: JsonAdapter<TranslatedString> = moshi.adapter(TranslatedString::class.java)
-    private val assetsAdapter: JsonAdapter<List<VerificationRejectionCategory.Details.Item.Asset>> = moshi.adapter(Types.newParameterizedType(List::class.java, VerificationRejectionCategory.Details.Item.Asset::class.java))
+internal class RejectionItemJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Item>("KotshiJsonAdapter(VerificationRejectionCategory.Details.Item)") {
+    private val translatedStringAdapter: JsonAdapter<TranslatedString> = moshi.adapter(TranslatedString::class.java)
+    private val assetsAdapter: JsonAdapter<List<Item.Asset>> = moshi.adapter(Types.newParameterizedType(List::class.java, Item.Asset::class.java))
     private val options: JsonReader.Options = JsonReader.Options.of("title", "description", "assets")
 
-    override fun fromJson(reader: JsonReader): VerificationRejectionCategory.Details.Item? {
+    override fun fromJson(reader: JsonReader): Item? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var title: TranslatedString? = null
         var description: TranslatedString? = null
-        var assets: List<VerificationRejectionCategory.Details.Item.Asset>? = null
+        var assets: List<Item.Asset>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched name's index in options (0 title, 1 description, 2
             // assets), or -1 for any other name. For -1, both that name and its value are skipped.
             when (reader.selectName(options)) {
-                0 -> title = titleAdapter.fromJson(reader)
-                1 -> description = descriptionAdapter.fromJson(reader)
+                0 -> title = translatedStringAdapter.fromJson(reader)
+                1 -> description = translatedStringAdapter.fromJson(reader)
                 2 -> assets = assetsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -32,16 +32,16 @@
             }
         }
         reader.endObject()
-        var errors: StringBuilder? = null
-        // assets is the only required field. The error text collected here gets the reader's path
-        // appended; for a top-level object it ends in " (at path $)".
-        if (assets == null) errors = errors.appendNullableError("assets")
-        if (errors != null) throw JsonDataException(errors.append(" (at path ").append(reader.path).append(')').toString())
-        val result = VerificationRejectionCategory.Details.Item(title = title, description = description, assets = assets!!)
-        return result
+        // assets is the only required field. The error text is followed by the reader's path; for a
+        // top-level object it ends in " (at path $)".
+        if (assets == null) {
+            val error = (null as StringBuilder?).appendNullableError("assets")
+            throw JsonDataException("$error (at path ${reader.path})")
+        }
+        return Item(title = title, description = description, assets = assets)
     }
 
-    override fun toJson(writer: JsonWriter, value: VerificationRejectionCategory.Details.Item?) {
+    override fun toJson(writer: JsonWriter, value: Item?) {
         if (value == null) {
             writer.nullValue()
             return
@@ -50,9 +50,9 @@
         // All three names are written in this order, title and description even when their values
         // are null.
         writer.name("title")
-        titleAdapter.toJson(writer, value.title)
+        translatedStringAdapter.toJson(writer, value.title)
         writer.name("description")
-        descriptionAdapter.toJson(writer, value.description)
+        translatedStringAdapter.toJson(writer, value.description)
         writer.name("assets")
         assetsAdapter.toJson(writer, value.assets)
         writer.endObject()
